The play/pause button's icon is chosen in six separate spots: the click handler and several player callbacks. Each one hard-codes which drawable means "playing" and which means "paused", so a later change to the icons or their meaning has to be repeated everywhere and can easily drift. The state-to-icon choice should live in one place, and what the user sees should stay the same.

Right now the fragment sets the play button image directly wherever playback state changes. The click handler for the play button pauses and sets player_pause_v3, or plays and sets player_playing_v3. In the player listener, onTrackChanged has its own if/else on mLocalMediaPlayer.isPlaying() picking between the same two drawables. onTrackStop and onTrackPause each set player_pause_v3, and onTrackStart sets player_playing_v3. That makes seven calls to mPlayBtn.setImageResource that all express one rule: the playing icon while playing, the pause icon otherwise. The rule is mildly counter-intuitive, because the icon reflects the current state rather than the action a tap would perform. That makes it exactly the kind of thing a future edit could flip in one spot and not the others.

I want a single private method that takes a boolean "playing" and sets the matching drawable. Every existing site then calls it with the state it already knows. A different option would be a method that reads mLocalMediaPlayer.isPlaying() itself and call it everywhere. I avoid that. In onClick the icon is set right after play() or pause(), and inside onTrackStop or onTrackPause it is probably, but not certainly, safe to assume the player already reports the new state. Passing the state explicitly keeps each site's current behaviour exact. Only onTrackChanged, which already asks isPlaying(), passes that result through.

The helper goes right after setSeekbarMax, next to the other small UI-sync helper. The onClick branch keeps its pause()/play() calls and its ordering; only the image line becomes a call. In the listener, the five-line if/else in onTrackChanged collapses to one call. The three one-line bodies of onTrackStop, onTrackStart and onTrackPause become calls with false, true and false. onTrackStart still returns true. onTrackProgress and onTrackBuffering are untouched. The listener's comment says it mirrors events onto the play icon, which stays true, so no comment needs mending.

For example, tapping the button while the player is playing today calls pause() and shows player_pause_v3. Afterwards it calls pause() and then showPlayState(false), which shows player_pause_v3. If onTrackChanged fires while isPlaying() returns false, the old code takes the else branch and shows player_pause_v3. The new code passes false and gets the same drawable. A true state in either place yields player_playing_v3 as before.

No public name, callback signature or resource changes, and nothing outside the fragment is affected. A check worth keeping is that after a pause tap, an onTrackStop and an onTrackPause the button shows player_pause_v3. After a play tap and an onTrackStart it should show player_playing_v3.

@@ -199,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * Shows the icon for the given playback state: the playing icon while playing, the pause icon
+	 * otherwise.
+	 */
+	private void showPlayState(boolean playing) {
+		mPlayBtn.setImageResource(playing ? R.drawable.player_playing_v3 : R.drawable.player_pause_v3);
+	}
+
 	private void bindLyricRender() {
 		// Loads the lyric held by LyricManager and rewinds to time 0 so the view starts on the
 		// first line; the view itself is registered in onResume.
@@ -221,10 +229,10 @@
 			if (null != mLocalMediaPlayer) {
 				if (mLocalMediaPlayer.isPlaying()) {
 					mLocalMediaPlayer.pause();
-					mPlayBtn.setImageResource(R.drawable.player_pause_v3);
+					showPlayState(false);
 				} else {
 					mLocalMediaPlayer.play();
-					mPlayBtn.setImageResource(R.drawable.player_playing_v3);
+					showPlayState(true);
 				}
 			}
 			break;
@@ -561,11 +569,7 @@
 			// here and again in onTrackPlay.
 			setSeekbarMax();
 			
-			if(mLocalMediaPlayer.isPlaying()) {
-				mPlayBtn.setImageResource(R.drawable.player_playing_v3);
-			} else {
-				mPlayBtn.setImageResource(R.drawable.player_pause_v3);
-			}
+			showPlayState(mLocalMediaPlayer.isPlaying());
 		}
 
 		@Override
@@ -585,18 +589,18 @@
 
 		@Override
 		public void onTrackStop() {
-			mPlayBtn.setImageResource(R.drawable.player_pause_v3);
+			showPlayState(false);
 		}
 
 		@Override
 		public boolean onTrackStart() {
-			mPlayBtn.setImageResource(R.drawable.player_playing_v3);
+			showPlayState(true);
 			return true;
 		}
 
 		@Override
 		public void onTrackPause() {
-			mPlayBtn.setImageResource(R.drawable.player_pause_v3);
+			showPlayState(false);
 		}
 
 		@Override
